The black status-bar spacer on the group wallpaper screen is always given the device's fixed status bar height, whether or not the window actually sits under the status bar. In split-screen, freeform windows or any layout where this screen is not at the top of the display, a black band of status-bar height still appears above the title and pushes the list down for nothing. The spacer should match the space the status bar really takes over this window, and stay at its current size on an ordinary full-screen phone.

When initView finds a live activity behind the spacer's context, it makes the status bar translucent, shows the spacer, sets its width to MATCH_PARENT, sets its height to StatusBarUtil.getStatusBarHeight() and paints it black. That height is the platform's nominal status bar height, which is probably read from the system dimension and is the same no matter where the window is placed. Nothing afterwards looks at the window itself, so the spacer never learns how much of this window the status bar really covers.

That is the root of the problem. A window that does not start at the top edge of the display (the lower pane of split screen, a freeform window, or a screen where the status bar is hidden) has no status bar over it, yet it still reserves a full nominal status bar height of black. On a device whose status bar is 72 px, the spacer is 72 px tall in every one of these cases today, and the title and list sit 72 px lower than they need to.

The window already reports the real figure through its insets: the status-bar inset at the top is the number of pixels of this window that lie under the status bar. With a translucent status bar the content is laid out under the bar, so the insets are probably dispatched down to the content views rather than consumed at the decor. I want the spacer to take its height from that inset whenever the window reports it, and keep the nominal height only as the starting value so the first frame does not jump from zero.

I am going to use ViewCompat.setOnApplyWindowInsetsListener on the spacer together with WindowInsetsCompat.Type.statusBars(), from androidx.core, which the screen already depends on through its support fragment manager. The compat layer gives the same answer on older platform levels, where the plain View listener and the typed insets are not both available. An alternative the code itself hints at is to read StatusBarUtil.getStatusBarHeight() again later, or to compare the activity's position on screen, but both still guess at what the window knows exactly. After installing the listener I call ViewCompat.requestApplyInsets so a dispatch happens even if the first one went past before the listener existed.

Inside the listener I read the top of the status-bar insets, compare it with the spacer's current height, and only when it differs set the new height and call setLayoutParams so a relayout is requested; changing the params object alone would not trigger one once the view has been laid out, and skipping equal values avoids needless layout passes on repeated dispatches. The listener returns the insets untouched, so the spacer does not consume anything and later siblings still receive the same insets as before.

Edge cases: when the status bar is hidden or the window is not under it, the inset is 0 and the spacer collapses to nothing, which is the point. On a rotation or a move between split-screen panes, the window dispatches fresh insets and the spacer follows. If the activity is not found or not alive, the whole block is skipped as today and no listener is installed, so that path is unchanged. If some parent with fitsSystemWindows consumes the insets first, the listener probably never fires and the nominal height stays, which is no worse than today.

Taking the 72 px example again: on a full-screen phone the spacer starts at 72, the window reports a top status-bar inset of 72, heights match and nothing more happens, so the screen looks as it does now. In the lower split-screen pane the spacer starts at 72 and the reported inset is 0, so the spacer drops to 0 and the title sits at the top of the pane instead of below a 72 px black band.

Besides the listener, the class header says the spacer is sized to the status bar height, and the comment beside the width assignment says it takes the status bar's height; both become inaccurate and need rewording, and the two androidx imports are needed. A test should pin that, after insets with a status-bar top of 0 are dispatched to the spacer, its layout height is 0, and that with a top equal to the nominal height it stays at that height and the background is still black.

@@ -2,7 +2,9 @@
  * Shows the wallpaper list for one group below a close button and a title taken from the
  * "group_name" extra. initView walks the context chain of the status-bar spacer view to find its
  * activity and, when that activity is alive, makes the status bar translucent and sizes the spacer
- * to the status bar height with a black background. The list is a WallPaper4kListFragment built
+ * with a black background: first to the nominal status bar height, then to the status bar inset the
+ * window actually reports, which is 0 when the window is not under the status bar (split screen,
+ * freeform, hidden bar). The list is a WallPaper4kListFragment built
  * from the "group_index" extra and added to frame_container only when no fragment is already
  * there. initData does nothing.
  */
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import app.ads.download.StatusBarUtil;
@@ -125,8 +130,8 @@
             StatusBarUtil.stateFlag = !StatusBarUtil.stateFlag;
             StatusBarUtil.stateCounter++;
             StatusBarUtil.stateFlag = !StatusBarUtil.stateFlag;
-            // The spacer spans the full width and takes the status bar's height, so content starts
-            // below the translucent bar.
+            // The spacer spans the full width and starts at the status bar's nominal height, so content
+            // starts below the translucent bar until the window reports its real status bar inset.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             StatusBarUtil.stateFlag = !StatusBarUtil.stateFlag;
             StatusBarUtil.stateCounter++;
@@ -144,6 +149,18 @@
             StatusBarUtil.stateCounter++;
             StatusBarUtil.stateFlag = !StatusBarUtil.stateFlag;
             statusBarView.setBackgroundColor(Color.BLACK);
+            // The window's own status bar inset replaces the nominal height, so a window that does
+            // not sit under the status bar gets no black band. The insets are passed on untouched.
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarView, (v, insets) -> {
+                int statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params.height != statusBarInset) {
+                    params.height = statusBarInset;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            });
+            ViewCompat.requestApplyInsets(statusBarView);
             StatusBarUtil.stateFlag ^= true;
             StatusBarUtil.stateCounter++;
             StatusBarUtil.stateFlag = !StatusBarUtil.stateFlag;
